Every operation hands its result to the listener as a bare Object, so each presenter casts it blindly. When the cast is wrong, the listener gets a ClassCastException inside its own callback, and none of the error handling it already has in onDataNotAvailable runs. Callers that know which payload type to expect should be able to say so once. A mismatch should then come through the normal failure path with a recognisable code and a readable message. The existing callback contract and every current caller must stay exactly as they are.

The interface routes every result through one listener type, DataCallback, whose onDataLoaded receives an Object. The comments already spell out the weak spot. The runtime type depends on which operation was called, and the listener has to cast it itself. A wrong cast only appears at runtime as a ClassCastException. The getSeverList comment says the same about that single method: a caller must know the implementation's payload type in order to cast.

So the cause is the shape of the callback. Nothing in it tells the listener what it is about to receive. Nothing in it lets the listener say what it expects. When a presenter guesses wrong, the exception is thrown from inside its own onDataLoaded, probably on whatever thread the implementation delivers on. The failure branch the presenter already wrote, onDataNotAvailable, is never reached, so the screen has no chance to show a message or reset a loading state.

I want to give callers a way to declare the expected class once and get the value already cast. When the value does not match, they should get an ordinary onDataNotAvailable call. The natural place for this is next to DataCallback, inside the interface. Every user of the data layer already reaches for DataSource.DataCallback, and anonymous classes created in presenters would pick up the new type the same way.

The options the code itself suggests are worse. I could make DataCallback generic, or change onDataLoaded's parameter. That would ripple into DataRepository and HttpRequerstDataSource, which implement DataSource and pass callbacks straight through. It would also reach every presenter that writes new DataSource.DataCallback() anonymously. At best they would become raw types full of warnings, and at worst they would stop compiling. Adding new abstract methods to DataSource itself would break both implementers too. Default methods would need a Java 8 language level that I would still have to check the build for. An abstract class nested in the interface avoids all of that. It is implicitly static and public, like the nested interface. It implements DataCallback, so it can be passed anywhere a DataCallback is accepted today without touching one signature.

The new class is TypedCallback<T>. Its constructor takes a Class<T>. It makes onDataLoaded final and implements it like this. If the Object is non-null and not an instance of the class, it calls onDataNotAvailable with a dedicated code and a message naming both classes, then returns. Otherwise it calls type.cast(o) and hands the result to an abstract onTypedDataLoaded(T data). Making onDataLoaded final matters, because a subclass that overrode it would silently skip the check. onDataNotAvailable stays abstract, so subclasses keep writing their failure handling exactly as they do now. I also expose the expected class through getType, which costs nothing and lets code that wraps or logs callbacks ask what a callback expects.

For the code I use a constant, CODE_UNEXPECTED_TYPE, set to Integer.MIN_VALUE. The onDataNotAvailable comment warns that code may be null and that unboxing a null into an int throws a NullPointerException. So I do not want the new failure to add another source of null codes. A fixed value far outside anything a server is likely to send keeps switch statements and int comparisons safe. It also lets a presenter tell "the server said no" apart from "I asked for the wrong type". I cannot be certain no backend ever returns that value, but it is the least likely choice of any int.

A null result is passed through as null rather than treated as a mismatch. isInstance(null) is false, so without the explicit o != null test every null result would turn into a failure. That would change the meaning for callers whose operation legitimately loads nothing. type.cast(null) returns null, so onTypedDataLoaded simply receives null. The comment on onTypedDataLoaded says it may be null.

There are limits worth stating in the class comment rather than hiding. The check sees only the erased class. A caller who passes List.class learns that the result is some List, not that its elements are the type they hope for. A later cast of an element can still fail. A primitive class such as int.class never matches anything, because the loaded value is always an Object. The comment tells callers to use the boxed class. Subclass instances do match, so an ArrayList result satisfies List.class. I leave a null Class argument unguarded. It is a programming error that shows up at the first result as a NullPointerException, from isInstance or from cast.

Here are two examples with concrete values. Suppose an implementation loads the String "ok" and the caller expects java.util.List. Today the caller's own cast throws ClassCastException inside onDataLoaded, and onDataNotAvailable is never called. With a TypedCallback built for List.class, onDataLoaded sees that "ok" is not an instance of List. It calls onDataNotAvailable with Integer.MIN_VALUE and the message "unexpected result type java.lang.String, expected java.util.List", and onTypedDataLoaded is not called. Now suppose the same callback receives an ArrayList holding two entries. isInstance is true, cast returns the same ArrayList, and onTypedDataLoaded gets it typed as List.

Nothing a caller does today changes. DataCallback keeps both methods with identical signatures. Every method of DataSource still takes a DataCallback last. Presenters that keep writing anonymous DataCallbacks behave exactly as before. The new type is purely opt-in.

Several comments have to follow so they stay true. The file header describes what the file declares, so it gains a sentence about the typed adapter. The interface comment gets a pointer to it. The getSeverList note, which says a caller must know the payload type to cast, gains a remark that TypedCallback can make that cast checked. The DataCallback comment gets the same pointer. The onDataLoaded comment now says a plain listener casts it itself, and that TypedCallback checks first. The onDataNotAvailable comment notes that TypedCallback reports a mismatch with CODE_UNEXPECTED_TYPE and never with a null code.

A test should pin the four paths. A matching value reaches onTypedDataLoaded unchanged and onDataNotAvailable is not called. A non-matching value reaches onDataNotAvailable exactly once with CODE_UNEXPECTED_TYPE and a message containing both class names, and onTypedDataLoaded is not called. A null reaches onTypedDataLoaded as null. A subclass instance, such as an ArrayList against List.class, is accepted. A further check should confirm that a TypedCallback can be passed to a DataRepository method unchanged, which is just compiling a call with one.

@@ -5,7 +5,9 @@
  * value. Most methods take a session token string first. Some take none, such as getCountry,
  * initappMsg, sendCode, userLogin, getNearbyLoactionList and getAdsList. File data is passed
  * either as a java.io.File, in upLoadImage, or as PostFormBuilder.FileInput entries from the
- * project's okhttp form builder.
+ * project's okhttp form builder. Beside the plain callback the file also offers an abstract typed
+ * callback that checks the loaded value against an expected class before handing it on, so a
+ * caller who knows the payload type no longer has to cast the bare Object itself.
  */
 package app.gds.one.data;
 
@@ -20,7 +22,8 @@
  * ints. Most other values are Strings, including ids, prices and dates in the booking methods, so
  * any number or date formatting is up to the caller. commidBodyGuadAction and upDataBodyGuadAction
  * take the same fourteen String parameters in the same order, from token to provider_id, before
- * the callback.
+ * the callback. Any of these methods also accepts a TypedCallback, because it is a DataCallback;
+ * the methods themselves do not change when one is passed.
  */
 public  interface DataSource {
 
@@ -455,7 +458,8 @@
     /**
      * Takes only the session token besides the callback. What the loaded Object holds is not fixed
      * by this signature, so a caller must know the implementation's payload type in order to cast
-     * it.
+     * it. Passing a TypedCallback makes that cast checked: a value of another type then arrives
+     * through onDataNotAvailable instead of failing inside the listener.
      */
     public void getSeverList( String token,
                                   DataCallback dataCallback);
@@ -475,22 +479,73 @@
      * This single listener type is shared by every method above and has two outcomes: a loaded
      * value, or a code plus a message. A nested interface is implicitly static, so an
      * implementation, for example an anonymous class inside an Activity, needs no DataSource
-     * instance.
+     * instance. A caller that knows the payload type can extend TypedCallback instead of
+     * implementing this interface directly.
      */
     public interface DataCallback {
 
         /**
          * The result arrives as a bare Object whose runtime type depends on which operation was
-         * called. The listener has to cast it, and a wrong cast only shows up at runtime as a
-         * ClassCastException.
+         * called. A plain listener has to cast it itself, and a wrong cast only shows up at
+         * runtime as a ClassCastException. TypedCallback implements this method with a type check
+         * and passes only a matching value on.
          */
         void onDataLoaded(Object o);
 
         /**
          * code is a boxed Integer and so may be null. Unboxing it into an int, for example in a
          * switch or an == comparison with an int literal, would then throw a NullPointerException.
-         * msg is the text that goes with that code.
+         * msg is the text that goes with that code. When a TypedCallback rejects a loaded value of
+         * the wrong type, it calls this method with TypedCallback.CODE_UNEXPECTED_TYPE, never null.
          */
         void onDataNotAvailable(Integer code,String msg);
     }
+
+    /**
+     * A DataCallback for callers that know which payload type an operation delivers. It checks
+     * the loaded Object against the class given to the constructor before handing it on, so a
+     * wrong guess arrives through onDataNotAvailable with CODE_UNEXPECTED_TYPE instead of as a
+     * ClassCastException inside the listener. A null result is passed on as null. The check
+     * sees only the erased class, so for a List result it cannot tell what the elements are,
+     * and a primitive class such as int.class never matches; use the boxed class instead.
+     * Like DataCallback it is implicitly static, and subclasses still implement
+     * onDataNotAvailable themselves.
+     */
+    public abstract class TypedCallback<T> implements DataCallback {
+
+        /**
+         * Code reported through onDataNotAvailable when the loaded Object is not an instance of
+         * the expected class. It lies far outside the range a server is likely to use.
+         */
+        public static final int CODE_UNEXPECTED_TYPE = Integer.MIN_VALUE;
+
+        private final Class<T> type;
+
+        public TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * The class this callback expects the loaded Object to have.
+         */
+        public Class<T> getType() {
+            return type;
+        }
+
+        @Override
+        public final void onDataLoaded(Object o) {
+            if (o != null && !type.isInstance(o)) {
+                onDataNotAvailable(CODE_UNEXPECTED_TYPE,
+                        "unexpected result type " + o.getClass().getName()
+                                + ", expected " + type.getName());
+                return;
+            }
+            onTypedDataLoaded(type.cast(o));
+        }
+
+        /**
+         * Receives the loaded value already cast to the expected type; it may be null.
+         */
+        public abstract void onTypedDataLoaded(T data);
+    }
 }
